The environment URL setup has two problems. The page URLs are written out twice, once as field initialisers and once in refreshUrls, and the copies already disagree: makeMoneyUrl points to haveToMoney/index.html at class load but to makeMoney/makeMoney.html after a refresh. Which page opens therefore depends on whether a refresh has run. Second, a stored environment flag outside 1 to 3 keeps whatever hosts happen to be active. Each page path should be defined in exactly one place. An unknown flag should mean production, as a missing flag already does.

Today the class sets every page URL twice. The field initialisers concatenate h5Url with a path when the class loads. refreshUrls then repeats each concatenation after choosing the environment hosts. The aliases USER_HOST, LOAN_HOST and the rest also get their values twice, once in the declaration and once after the switch. The two copies are supposed to be identical, but nothing keeps them that way, and makeMoneyUrl shows they have already drifted apart. The initialiser appends html/activity/haveToMoney/index.html. refreshUrls appends html/activity/makeMoney/makeMoney.html.

The drift is a real bug, not just untidiness. Any code that reads makeMoneyUrl before the first refreshUrls call gets one page. The same code after the call gets another page, even when the host is the same production host in both cases. With the default flag 3, the class-load value is the H5 host followed by html/activity/haveToMoney/index.html. Right after refreshUrls it becomes the same host followed by html/activity/makeMoney/makeMoney.html. The host does not change, only the page does.

The second weakness is in the switch. Only cases 1, 2 and 3 assign hosts. Any other stored value matches nothing, so the hosts stay as they were before the call, and the lines after the switch still rebuild everything from them. On a cold start that happens to be production, because the declarations carry the production hosts. That is luck, not a rule. switchEnvironment writes whatever int it receives into sp_enviroment_flag, so an out-of-range flag can be stored. If refreshUrls runs with flag 2 and later runs again in the same process with, say, 7 stored, the hosts stay on test today. A missing flag already means 3, so treating an unknown flag as production is the consistent reading.

For the duplication, I want one private method that derives the aliases and all page URLs from the current hosts. I'll call it rebuildDerivedUrls. refreshUrls calls it after the switch. A static initialiser calls it once when the class loads, so the page fields and aliases lose their inline initialisers. Another option would be to keep the initialisers and call refreshUrls itself from a static block. I reject that because refreshUrls needs a Context to read preferences, and at class load there is none. Splitting out only the derivation keeps the environment choice where it is and gives each path a single definition.

That leaves the question of which makeMoneyUrl path survives. I keep makeMoney/makeMoney.html, the one refreshUrls assigns. refreshUrls probably runs at application start, so this is the value the app effectively uses once the environment is applied. Choosing it changes only the brief window before the first refresh and leaves steady-state behaviour alone. The class-load value of makeMoneyUrl is the one thing a caller can observe changing, and that change is the point of the fix.

The static block has to come after every field declaration. Java runs static initialisers in textual order, so by then h5Url, userUrl and the other hosts hold their class-load values. The method itself can sit further down the file; a static block may call a static method declared later. The declarations keep their names, types and public static modifiers. Callers that read UrlConfig.aboutUsUrl, UrlConfig.USER_HOST and the rest, such as HttpApi building its login and message endpoints, therefore compile unchanged and see the same strings, apart from the makeMoneyUrl correction.

For the switch, I add a default label to the case 3 arm. That arm is last and has no break, so a default label beside it is all that is needed. Any flag other than 1 and 2 now assigns the production hosts. In the example above, refreshing with 7 stored after a test refresh moves every host, alias and page back to production instead of staying on test. The comment before the switch says an unknown flag keeps the current hosts, so it must be rewritten to say an unknown flag selects production.

Several comments become false and need mending. The marketUrl comment says it is concatenated once at class load and only changes when refreshUrls reassigns it. The comment above the page fields says they copy h5Url at initialisation. The alias comment says refreshUrls moves the aliases. After the change, all of these values come from the shared method, at load and on every refresh. I rewrite those comments to say so. I keep the remark that the derivation must follow the host choice, since the ordering still matters.

I leave switchEnvironment alone. It already stores the flag and exits, and the next start reads the flag through refreshUrls, which now handles unknown values. Validating its argument or changing its logout sequence is a separate concern. The file header's claim that page URLs and aliases take the chosen environment only after refreshUrls runs remains true.

A test should pin down four things. Right after class load, makeMoneyUrl equals h5Url plus the makeMoney path. After refreshUrls with flags 1 and 2, every page URL starts with the matching H5 host and every alias equals its host. After a refresh with flag 2 followed by one with an out-of-range flag, all hosts are the production values. Finally, for every page field, the value at class load and the value after a production refresh are identical strings.

@@ -30,28 +30,33 @@
     public static String h5Url = "http://api.example/";
     public static String activityUrl = "http://api.example/";
     /**
-     * Concatenated once at class load from the h5Url of that moment; it only changes when
-     * refreshUrls reassigns it.
+     * Built from h5Url by rebuildDerivedUrls, once at class load and again on every refreshUrls.
      */
-    public static String marketUrl =h5Url+"html/market/market10.html";
-    // The hosts HttpApi reads; refreshUrls moves them with the url fields above.
-    public static String USER_HOST = userUrl, LOAN_HOST = loanUrl, COMMUNITY_HOST = communityUrl, STAT_HOST = apiUrl, ACTIVITY_HOST = activityUrl;
+    public static String marketUrl;
+    // The hosts HttpApi reads; rebuildDerivedUrls moves them with the url fields above.
+    public static String USER_HOST, LOAN_HOST, COMMUNITY_HOST, STAT_HOST, ACTIVITY_HOST;
 
     /**
-     * These page URLs copy h5Url at class initialisation, so assigning h5Url alone leaves them
-     * pointing at the old host until refreshUrls rebuilds them.
+     * These page URLs are built from h5Url by rebuildDerivedUrls only, so each path is written
+     * once and class load and refreshUrls always give the same page for the same host. Assigning
+     * h5Url alone still leaves them on the old host until they are rebuilt.
      */
-    public static String postingRulesUrl = h5Url+"html/page/posting_rules.html";//发帖规则
-    public static String feedbackUrl = h5Url+"html/page/feedback.html";//问题反馈
-    public static String loanMatchUrl = h5Url+"html/page/loan_match/match.html"; //贷款匹配
-    public static String identityUrl = h5Url + "html/page/loan_match/identity.html";// 只为认证
-    public static String helpCenterUrl = h5Url + "html/page/help_center.html";// 帮助中心
-    public static String feedbackPageUrl = h5Url + "html/page/feedback.html";// 问题反馈
-    public static String aboutUsUrl = h5Url + "html/page/aboutus.html";// 关于我们
-    public static String collectionUrl = h5Url + "html/activity/collection/index.html";// 集卡有礼
-    public static String userAgreementUrl = h5Url + "html/page/xieyi/yonghu_xieyi.html";// 用户协议
-    public static String makeMoneyUrl = h5Url + "html/activity/haveToMoney/index.html";// 我要有钱
-    public static String preloadUrl = h5Url +"html/page/preload.html";// 预下载页
+    public static String postingRulesUrl;//发帖规则
+    public static String feedbackUrl;//问题反馈
+    public static String loanMatchUrl; //贷款匹配
+    public static String identityUrl;// 只为认证
+    public static String helpCenterUrl;// 帮助中心
+    public static String feedbackPageUrl;// 问题反馈
+    public static String aboutUsUrl;// 关于我们
+    public static String collectionUrl;// 集卡有礼
+    public static String userAgreementUrl;// 用户协议
+    public static String makeMoneyUrl;// 我要有钱
+    public static String preloadUrl;// 预下载页
+
+    static {
+        // Runs after every host above is initialised, so the class-load values follow them.
+        rebuildDerivedUrls();
+    }
 
     /**
      * 切换环境地址
@@ -60,9 +65,8 @@
     public static void refreshUrls(Context context){
         //读取环境: 1 dev 2 test 3 production
         int enviroment_flag = PrefsUtil.getInt(context, "sp_enviroment_flag", 3);
-        // Flag 3 is the default when nothing is stored; a value outside 1 to 3 matches no case and
-        // keeps the current hosts, although the lines after the switch still rebuild everything
-        // from the current h5Url.
+        // Flag 3 is the default when nothing is stored; a value outside 1 to 3 is treated the same
+        // way and selects production, so an unknown flag never keeps hosts from an earlier call.
         switch (enviroment_flag) {
             case 1:
                 creditUrl ="http://devcredit.example/";
@@ -83,6 +87,7 @@
                 activityUrl = "http://testhuodong.example/";
                 break;
             case 3:
+            default:
                 creditUrl = "http://api.example/";
                 loanUrl = "http://api.example/";
                 userUrl = "http://api.example/";
@@ -92,10 +97,18 @@
                 activityUrl = "http://api.example/";
 
         }
-        // Has to follow the switch so the host aliases take the hosts just chosen instead of
-        // keeping their class-load values.
+        // Has to follow the switch so the host aliases and page URLs take the hosts just chosen
+        // instead of keeping their class-load values.
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Recomputes the host aliases and every page URL from the current hosts. Class load and
+     * refreshUrls both go through here, so the two can never disagree on a path.
+     */
+    private static void rebuildDerivedUrls(){
         USER_HOST = userUrl; LOAN_HOST = loanUrl; COMMUNITY_HOST = communityUrl; STAT_HOST = apiUrl; ACTIVITY_HOST = activityUrl;
-        // Each page URL is the new H5 host plus a fixed path; for example, flag 2 makes
+        // Each page URL is the current H5 host plus a fixed path; for example, flag 2 makes
         // feedbackUrl the test H5 host followed by html/page/feedback.html.
         postingRulesUrl = h5Url+"html/page/posting_rules.html";//发帖规则
         feedbackUrl = h5Url+"html/page/feedback.html";//问题反馈
